Make a failed paste understandable. Today, one molecule or shape that cannot be copied stops the paste with a raw exception that does not say which item was at fault. An arrow's plus marker on a molecule without atoms does the same. A label whose atom carries an unreadable copy_id loses the whole paste, though only its link is affected. A position that is not a finite number is used anyway. The user should get a message saying why nothing was pasted, with drawing and paste position unchanged, and a bad label id should cost only that label's link.

paste takes two lists, copies everything in them, shifts the copies by one offset and links arrows and labels to the copied atoms. Several of these steps can fail on a single bad item, and none of them says anything useful when it does. The exception leaves paste as it is, and whoever reads it has to guess which molecule or shape was responsible.

The plainest case is the copying itself. copy2 is called on each molecule and duplicate on each shape with nothing around either call. If the second of three molecules throws inside copy2, the caller receives that exception and the user most likely sees nothing happen at all. With the new lines the same failure becomes the message "Nothing was pasted. Molecule 2 of 3 could not be copied." The number is the place in the list, counted from one, so it is a hint and not a precise pointer, but it tells a bad item apart from a broken clipboard.

The label lookup is a different kind of fault. It turns the target atom's copy_id into an int with Integer.parseInt, and does the same with each copied atom until one matches. A value such as "a7" raises a NumberFormatException, and one odd attribute on one atom throws away every molecule and shape in the paste. The existing loop already has an answer for a target that is not found: it leaves the labelled block and the copy gets no new target. An unreadable id deserves exactly that answer.

I therefore compare the ids as text and never parse them. The ids on the pasted atoms are written as decimal strings by Integer.toString, so equal numbers are equal strings. With copied atoms numbered "0" to "5" and a label whose target carries "3", both the present and the new lookup stop at the fourth atom and call setTarget on it. With "a7" the present lines throw, while the new ones run through the list, match nothing and paste the label without a new target. A key that is present with a null value also throws today and takes the same quiet route afterwards.

Catching NumberFormatException around the parse would also work, but it needs a decision in two spots, since both the target and the candidate are parsed. The text comparison removes the failure instead of handling it, and the labelled break can go as well. The one difference in matching is that a value such as "+3" or "03" parses to 3 today and would no longer match. Nothing that writes ids through Integer.toString produces such a value, so I accept that.

Arrow markers need the opposite decision. When a marker's fragment is among the pasted molecules, the copy's plus marker is the first atom of that molecule's copy, fetched with get(0). If that copy has no atoms, the result is an IndexOutOfBoundsException about index 0. I considered adding nothing, as already happens for markers on other fragments. But here the marker claims to belong to a pasted molecule, so an empty one is inconsistent, and quietly dropping a plus sign can change what a reaction says. This case stops the paste and names the molecule, in both the forward and the back marker loop.

The position has no check at all. In the cascading branch the offset is the negated minimum of the bounds plus twenty times state. With a minimum x of 10 and state 2 that gives 30, which is fine. With a minimum x that is NaN the sum is NaN, and translate then receives it for every molecule. The copies would probably be committed at a place nobody can see, which looks like a paste that did nothing. An infinite value is no better. I check both coordinates once the offset is known, whichever branch produced it, and before any atom is tagged.

To separate these expected failures from everything else I want a small private checked exception. The existing body moves into a private method that may throw it, and paste becomes a thin method that calls the body and handles the failure. That keeps the public signature as it is, so DrawingContext and PasteHandler, which both call paste with two lists, go on compiling. It also means the long body does not have to be wrapped in one large try.

A single catch of RuntimeException around the whole body would be shorter, and I reject it. The body also applies the paste after the copies are ready, and a failure at that stage may leave the drawing partly changed. Telling the user that nothing was pasted would then be false. The new exception is thrown only while copies are being placed, made and linked, so the message is true wherever it appears. Anything that fails later still goes up to the caller as it does now. The two RuntimeException catches I do add each surround a single copying call.

Skipping the bad item and pasting the rest is the other obvious route. I do not like it for molecules and shapes, because the user would receive an incomplete structure and might not notice. A lost label link is different: the label itself still arrives, and an unmatched target is already treated that way.

The step counter needs care too. state takes part in the cascading offset and has probably been advanced by the time a copy fails. Left alone, a failed attempt would push the next successful paste one step further for no visible reason. I remember the value on entry and put it back on failure. The copy_id tags on the source atoms are not cleared. They are overwritten by the next numbering and a successful paste leaves them behind as well, so they need no special treatment.

For the message I use JOptionPane with the hovered component as its parent. That may be null, which JOptionPane accepts by falling back to a default frame. The stack trace is still printed, because the dialog text alone would hide the cause that copy2 or duplicate raised, and that cause is what a developer needs.

Callers will notice one thing: for these failures paste now returns normally after the dialog is closed, where it used to throw. If PasteHandler derives a success result from the absence of an exception, it would report success for a paste that did nothing. That still has to be checked, though the user has already been told by then. The dialog is also modal, so it is worth trying the failure once through a drop as well as through the menu.

Tests should pin down the label cases first: a matching id links to the matching copy, while a malformed or null id pastes the label and every other item with no exception. A molecule whose copy2 throws should leave the drawing and state unchanged, and so should a shape whose duplicate throws, a marker on an atomless molecule and a NaN bound. A throw from the later, applying stage should still reach the caller. An ordinary paste should end with the same offsets, links and order as today.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.vecmath.Point2f;
 
 import gui.twod.PagePanel;
@@ -68,7 +69,43 @@
 
    }
 
+   // Raised while the copies are still being prepared; its message is shown to the user.
+   private static final class PasteException extends Exception {
+      PasteException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
+
    public final void paste(ArrayList molecules, ArrayList shapes) {
+      int previousState = this.state;
+
+      try {
+         this.placeCopies(molecules, shapes);
+      } catch (PasteException e) {
+         // The drawing has not been touched yet, so only the cascading step has to be put back.
+         this.state = previousState;
+         e.printStackTrace();
+         JOptionPane.showMessageDialog(
+            this.owner.getWindow().getDrawingPanel().getHoveredComponent(),
+            "Nothing was pasted. " + e.getMessage(),
+            "Paste",
+            JOptionPane.ERROR_MESSAGE
+         );
+      }
+
+   }
+
+   // The atom that stands for a pasted molecule in the plus markers of a copied arrow.
+   private static DrawableAtom firstAtom(ArrayList copiedMolecules, int index) throws PasteException {
+      DrawableMolecule molecule = (DrawableMolecule)copiedMolecules.get(index);
+      if (molecule.getAtoms().isEmpty()) {
+         throw new PasteException("Molecule " + (index + 1) + " of " + copiedMolecules.size() + " has no atoms, but an arrow has a plus sign on it.", null);
+      }
+
+      return (DrawableAtom)molecule.getAtoms().get(0);
+   }
+
+   private void placeCopies(ArrayList molecules, ArrayList shapes) throws PasteException {
       // Nothing happens when both lists are empty.
       if (!molecules.isEmpty() || !shapes.isEmpty()) {
          // Union of everything being pasted; each placement below is an offset that moves this
@@ -117,6 +154,11 @@
             offset = new Point2f((float)(-bounds.getMinX()) + (float)(this.state * 20), (float)(-bounds.getMinY()) + (float)(this.state * 20));
          }
 
+         // A NaN or infinite offset would send every copy to a place that cannot be shown.
+         if (Float.isNaN(offset.x) || Float.isInfinite(offset.x) || Float.isNaN(offset.y) || Float.isInfinite(offset.y)) {
+            throw new PasteException("No valid position could be found for the pasted items.", null);
+         }
+
          // Tag the source atoms so that copied labels can find their copied atoms
          int copyId = 0;
          // Ids run from 0 across all atoms of all molecules and are stored as strings in each
@@ -140,9 +182,14 @@
 
          while(iterator.hasNext()) {
             molecule = (DrawableMolecule)iterator.next();
-            // Copies are made after tagging; the label lookup below parses copy_id from every
-            // copied atom, so it relies on copy2 carrying the attributes over.
-            molecule = molecule.copy2();
+            // Copies are made after tagging; the label lookup below compares the copy_id of the
+            // copied atoms, so it relies on copy2 carrying the attributes over.
+            try {
+               molecule = molecule.copy2();
+            } catch (RuntimeException e) {
+               throw new PasteException("Molecule " + (copiedMolecules.size() + 1) + " of " + molecules.size() + " could not be copied.", e);
+            }
+
             molecule.translate(offset.x, offset.y);
             // copiedMolecules keeps the order of molecules, which lets the marker loops below map
             // an original molecule to its copy by index.
@@ -157,7 +204,13 @@
          while(iterator.hasNext()) {
             DrawableShape copy;
             original = (DrawableShape)iterator.next();
-            if ((copy = original.duplicate()) instanceof ArrowLine) {
+            try {
+               copy = original.duplicate();
+            } catch (RuntimeException e) {
+               throw new PasteException("Shape " + (copiedShapes.size() + 1) + " of " + shapes.size() + " could not be copied.", e);
+            }
+
+            if (copy instanceof ArrowLine) {
                Iterator markerIterator = ((ArrowLine)original).getPlusMarkers().iterator();
 
                DrawableAtom marker;
@@ -167,7 +220,7 @@
                   // copy by the first atom of that molecule's copy; markers on other fragments add
                   // nothing.
                   if ((index = molecules.indexOf((marker = (DrawableAtom)markerIterator.next()).getFragment())) != -1) {
-                     ((ArrowLine)copy).getPlusMarkers().add(((DrawableMolecule)copiedMolecules.get(index)).getAtoms().get(0));
+                     ((ArrowLine)copy).getPlusMarkers().add(firstAtom(copiedMolecules, index));
                   }
                }
 
@@ -175,23 +228,23 @@
 
                while(backMarkerIterator.hasNext()) {
                   if ((index = molecules.indexOf((marker = (DrawableAtom)backMarkerIterator.next()).getFragment())) != -1) {
-                     ((ArrowLine)copy).getPlusMarkersBack().add(((DrawableMolecule)copiedMolecules.get(index)).getAtoms().get(0));
+                     ((ArrowLine)copy).getPlusMarkersBack().add(firstAtom(copiedMolecules, index));
                   }
                }
             } else if (copy instanceof LabelShape) {
-               linkTarget:
-               if (((LabelShape)original).getHandleOrdinals() != null && ((LabelShape)original).getHandleOrdinals().getAttributes().containsKey("copy_id")) {
-                  int targetId = Integer.parseInt((String)((LabelShape)original).getHandleOrdinals().getAttributes().get("copy_id"));
+               if (((LabelShape)original).getHandleOrdinals() != null) {
+                  // Ids are compared as text: one that is missing or is not a number matches no
+                  // copied atom, and the label is then pasted without a new target.
+                  Object targetId = ((LabelShape)original).getHandleOrdinals().getAttributes().get("copy_id");
                   Iterator atomIterator = copiedAtoms.iterator();
 
-                  DrawableAtom candidate;
-                  do {
-                     if (!atomIterator.hasNext()) {
-                        break linkTarget;
+                  while(targetId != null && atomIterator.hasNext()) {
+                     DrawableAtom candidate = (DrawableAtom)atomIterator.next();
+                     if (targetId.equals(candidate.getAttributes().get("copy_id"))) {
+                        ((LabelShape)copy).setTarget(candidate);
+                        break;
                      }
-                  } while(Integer.parseInt((String)(candidate = (DrawableAtom)atomIterator.next()).getAttributes().get("copy_id")) != targetId);
-
-                  ((LabelShape)copy).setTarget(candidate);
+                  }
                }
             }
 
